The signal dots are sized from the row's width alone. With few dots, say a maximum of one or two, the dots come out taller than the view and their tops and bottoms are cut off. Outlined dots above the current level are also drawn slightly larger than filled ones, because the outline straddles the circle's edge. The dots should always fit inside the view's height, and a row narrower than the view should sit centred. Filled and outlined dots should be the same size. The usual five-dot row must look as it does today.

onDraw works inside barsRect, which is signalRect with 5% of its width taken off each side and nothing taken off the top or bottom. From that rectangle it takes only the width and solves signalBars * 2R + (signalBars - 1) * 0.6R = width for the radius R. The gap X is then 0.6R. Every dot is drawn at the vertical centre (top + bottom) / 2 with radius R. Nowhere does the height of barsRect limit R. The row is made to span the width, and the height is never checked.

For the usual five dots that is harmless. On a 720 px screen onFinishInflate gives a 79 by 31 px view, so with no padding barsRect starts at 3.95 px and is 71.1 px wide and 31 px tall. R is 71.1 / 12.4, about 5.73, so each dot is about 11.5 px tall and fits easily. The status bar always passes 5, so that is the case people see today. But setSignalLevel accepts any maximum, and the formula scales badly as the count drops. With one dot, R is 71.1 / 2 = 35.55 and the circle is 71.1 px tall in a 31 px view. Only a horizontal band through its middle shows. With two dots, R is 71.1 / 4.6, about 15.46, which just fits the 15.5 px half-height. There is a second flaw, though, and it tips that case over.

The second flaw is the outline. The loop switches the paint to STROKE once i passes signalLevel and draws the circle at the same radius R with a 1 px stroke. A stroke is centred on the path, so the outline runs half a pixel outside R. An outlined dot is therefore one pixel wider and taller than a filled dot at the same level of detail, and its outer edge reaches beyond the geometry the formula computed. In the two-dot case the outline reaches about 15.96 px from the centre against 15.5 px of room, so it is clipped by almost half a pixel top and bottom. In the five-dot case nothing is clipped, but the outlined dots still look a little fatter than the filled ones next to them.

My fix bounds R by both directions. I keep the width-based value exactly as it is computed now. I add a height-based value, half the height of barsRect, since a circle of radius R is 2R tall. R becomes the smaller of the two. Where the width is the tighter limit, which covers five dots in the normal view shape, R is unchanged to the last bit and the row looks as it does now.

Where the height wins, the row is narrower than barsRect. Drawing it from barsRect.left would leave all the slack on the right and the dots would look off to one side. So I compute the row's actual width from the chosen R and X, signalBars * 2R + (signalBars - 1) * X, and start the row at barsRect.left plus half the difference. When the width is the limit, that difference is zero up to float rounding, so the centres stay where they are. In the one-dot example R becomes 15.5, the row is 31 px wide, the row starts at 3.95 + 20.05 = 24.0 and the single centre lands at 39.5, the middle of the 79 px view.

For the outline I draw stroked dots at R minus half the stroke width. The outline's outer edge then sits exactly at R, like the filled dots, and stays inside the space the layout math reserved. With five dots on the 720 px screen that radius is about 5.23 instead of 5.73, and the outline's outer edge is at 5.73, the same as a filled dot. The stroke width was a bare 1.0f literal in onDraw. The inset has to use the same number, so I move it into a named constant next to the paint and use it in both places. Then the two cannot drift apart. I clamp the inset radius at zero so a very small view never produces a negative radius.

The loop's style handling stays as it is. The paint is reset to FILL before the loop and flipped to STROKE at the first index past the level, and the existing comment explains why that is enough. I only record per index whether the dot is outlined. That choice now selects the radius as well as the style. The centre positions still step by one diameter plus one gap, so the comment with the 5, 18, 31, 44 and 57 px example stays correct. It just has to say that those offsets are measured from the start of the row rather than from barsRect.left, and I reword it to say so.

I considered fixing this in onMeasure or onFinishInflate instead by making the view taller when there are few dots. That would change the view's footprint in the status bar, and the measured size is fixed when the view is created, not when the dot count is set. It would also do nothing when a parent lays the view out at a size other than the measured one, which probably happens with some status bar layouts. Fixing it where the dots are sized handles whatever rectangle the view ends up with.

I also considered shrinking X instead of R when the height is tight, so the row could still span the width. But the gap is already small relative to the dots, and the height problem is about the dots themselves. Keeping the 0.6 ratio preserves the look and only scales it.

A degenerate layout could leave barsRect with a zero or negative width or height, for example with padding larger than the view. Today that gives a zero or negative R, and the circles either draw nothing or get clipped away entirely. With the minimum of the two bounds, R can still be zero or negative in that case, so I return early when it is not positive. That avoids drawing a zero-radius stroked dot or working with a negative row width. The visible result is the same empty view as before.

The flight-mode branch, the barsRect padding and the way onLayout clears the cached rectangle are untouched. So are the colour from getTextColor and the zero-count fallback in setSignalLevel. The division by the dot count stays, and since that fallback still guarantees a non-zero count, the comment there stays true. The class header says onDraw sizes the dots to span the width. That is no longer the whole story, so I reword it to say the dots span the width as far as the height allows, that a narrower row is centred, and that outlines are inset.

A test should pin down three things. First, the default five-dot view keeps its radius and centres, since the status bar test already builds the view with defaults and the visible bar must not move. Second, with setSignalLevel(level, 1) on the 79 by 31 geometry, the single dot has radius 15.5 and is centred horizontally. Third, the outlined dots are drawn at the filled radius minus half a pixel. Asserting the drawCircle arguments on a recording canvas covers all three without comparing pixels.

@@ -2,8 +2,10 @@
  * Draws a row of signal dots, filled up to the current level and outlined beyond it. When flight
  * mode is set, it uses the ImageView's own drawing instead. onFinishInflate fixes the measured
  * size from the screen width, and onLayout stores the content area inside the padding and clears
- * the cached dot row. onDraw rebuilds that row and sizes the dots to span its width. getTextColor
- * supplies the colour shared by the battery, signal and text views.
+ * the cached dot row. onDraw rebuilds that row and sizes the dots to span its width as far as its
+ * height allows, centring the row when the height is the limit; outlined dots are pulled in by half
+ * the stroke so they match the filled ones. getTextColor supplies the colour shared by the battery,
+ * signal and text views.
  */
 package com.brimetia.iosmodule.ios7;
 
@@ -28,6 +30,8 @@
     private static final int DEFAULT_SCALE = 5;
 
     private Paint paint;
+    // stroke width of the outline drawn around the dots above the current level
+    private static final float OUTLINE_WIDTH = 1.0f;
 
     // view width in pixel
     private float cellWidth;
@@ -89,33 +93,55 @@
 
             // cellWidth(R) , cellHeight(2R), cellspace(0.6R)
             float width = barsRect.right - barsRect.left;
+            float height = barsRect.bottom - barsRect.top;
             float top = barsRect.top;
             float bottom = barsRect.bottom;
 
             // we can caculate cellwidth R by
             // signalbars * 2R + (signalbars - 1) * 0.6R = width
-            float R = width / (signalBars * 2f + 0.6f * (signalBars - 1));
+            float widthBoundR = width / (signalBars * 2f + 0.6f * (signalBars - 1));
+            // A dot is 2R tall, so the row only spans the full width while that still fits in the
+            // height. With few dots the width alone would give circles taller than the view, and
+            // their tops and bottoms would be cut off.
+            float heightBoundR = height / 2f;
+            float R = Math.min(widthBoundR, heightBoundR);
+            if (R <= 0f) {
+                return;
+            }
             float X = R * 0.6f;
+
+            // When the height limits the dots the row is narrower than barsRect, so centre it
+            // instead of leaving all the slack on the right. When the width is the limit the row
+            // fills barsRect and starts at its left edge as before.
+            float rowWidth = signalBars * 2f * R + (signalBars - 1) * X;
+            float rowLeft = barsRect.left + (width - rowWidth) / 2f;
 
             // Resetting to FILL here matters because the loop below switches to STROKE without
             // switching back.
             paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1.0f);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
             paint.setColor(getTextColor());
 
             float centerY = (top + bottom) / 2f;
+
+            // A stroke is centred on the circle's edge, so an outline drawn at R would reach half
+            // the stroke width beyond a filled dot. Pulling it in by that half keeps outlined and
+            // filled dots the same size and inside the space worked out above.
+            float outlineRadius = Math.max(0f, R - OUTLINE_WIDTH / 2f);
 
             for (int i = 0; i < signalBars; i++) {
                 canvas.save();
                 // Once i passes the level, every later index does too, so leaving the style at
                 // STROKE outlines the rest.
-                if (signalLevel < i) {
+                boolean outlined = signalLevel < i;
+                if (outlined) {
                     paint.setStyle(Paint.Style.STROKE);
                 }
-                // Centres step by one diameter plus the gap: with R = 5 and X = 3 they fall at 5,
-                // 18, 31, 44 and 57 px, and the last dot ends at 62.
-                float centerX = barsRect.left + R + (R * 2f + X) * i;
-                canvas.drawCircle(centerX, centerY, R, paint);
+                // Centres step by one diameter plus the gap from the start of the row: with R = 5
+                // and X = 3 they fall at 5, 18, 31, 44 and 57 px past rowLeft, and the last dot
+                // ends at 62.
+                float centerX = rowLeft + R + (R * 2f + X) * i;
+                canvas.drawCircle(centerX, centerY, outlined ? outlineRadius : R, paint);
                 canvas.restore();
             }
         }
